The code-to-name tables here only go one way. Code that holds a name, such as one read back from saved settings, a log line or a server response, has no shared way to get the numeric code back. It has to repeat the literals and risk drifting from this class. We want name-to-code lookups for the ad network, cache type, cache policy, backoff policy, precision and scale type tables. Matching should be exact and case sensitive. An unknown or null name should give 0, which no table uses as a code. The existing forward lookups must behave as they do now.

Every table in this class runs in one direction: an int code goes in and a name comes out. adNetworkNameOrNull turns 1 into "Admob" and anything outside 1 to 4 into the four-letter text "null". cacheTypeName, cachePolicyName, backoffPolicyName, precisionName and scaleTypeName follow the same pattern with switch statements. There is no inverse anywhere. A caller holding "DISK" or "InHouse" and wanting 3 or 4 has to write its own comparison against literals that already live here. Once two copies exist, renaming or adding an entry in one place silently breaks the other.

The need comes from how these names are used. They are plain human-readable strings. Network names go straight into onAdResult callbacks, and the other tables produce names that are likely to be logged or stored. Anything that reads such a string back and wants to act on it needs the code. The natural home for that mapping is right beside the forward table, so both directions stay in step.

I limit the inverse to the six tables whose names are short and likely to travel: ad network, cache type, cache policy, backoff policy, precision and scale type. The JSON token and work policy tables are left alone. The first is a parser-facing vocabulary where code usually arrives as a number, and the second is just as narrow. I would rather keep this focused than add lookups nobody asks for. Each new method sits directly after its forward counterpart, so a reader who changes one sees the other.

For the return value on a miss I use 0. The comment above cacheTypeName already states that codes start at 1 in these tables, so 0 never maps to a name. That makes 0 the one value that can mean "unknown" without colliding with a real code. Throwing, as adNetworkName and rotationDegrees do with throw null, would be the wrong fit. Those methods reject codes the program itself produced wrongly, while names will often come from outside, where an unrecognised string is an ordinary case a caller should be able to test for. The alternative of returning -1 would introduce a second sentinel convention into a class that already leans on the "starts at 1" rule.

Null input needs a deliberate answer. A Java switch on a String throws NullPointerException when the selector is null. Mirroring the switch style of cacheTypeName and the others would therefore make a null name blow up. I use the if/else chain that adNetworkNameOrNull already uses and put the literal on the left of equals. "Admob".equals(name) is simply false for null, so null falls through to 0 with no extra branch. The shape also matches the existing adNetworkNameOrNull, so the class reads consistently.

The literal text "null" deserves a word. The forward tables return "null" for unknown codes. If someone feeds that back in, it matches no entry and the inverse returns 0. The round trip for an out-of-range code therefore stays out of range: cacheTypeCode(cacheTypeName(0)) is cacheTypeCode("null"), which is 0. For every real code the round trip is exact: cacheTypeName(3) is "DISK" and cacheTypeCode("DISK") is 3.

Matching is exact and case sensitive. "DISK" gives 3, while "disk" and " DISK" give 0. I considered equalsIgnoreCase, but the forward tables produce exactly one spelling. Accepting others would let loosely formatted input pass as valid and hide mistakes at the source. If a caller wants leniency, it can trim or normalise before calling. That choice belongs to the caller, not to a shared table.

No two tables share a name with each other. "MEMORY" belongs to the cache type table and "ENABLED" to the cache policy table, and "MEMORY_CACHE" begins with "MEMORY". Because every comparison is a full equals rather than a prefix check, "MEMORY" gives 2 and "MEMORY_CACHE" gives 1 in cacheTypeCode, with no ambiguity. Each lookup only consults its own table, so a name from one table passed to another simply gives 0.

One edge case concerns the ad network table. adNetworkCode returns 0 for unknown names, but adNetworkName throws NullPointerException for 0 because of its throw null default. A caller that chains adNetworkName(adNetworkCode(x)) on untrusted input would crash. The documentation says 0 means unknown, and adNetworkNameOrNull is the safe forward partner for that round trip: it gives "null" for 0. I mention adNetworkNameOrNull in the doc comment as the function this inverts, which points readers at the tolerant direction.

Existing behaviour does not move. None of the forward methods change, and no signature is touched. AdMobManager's requireNotNull and adNetworkName calls and AdPlacementId's hashCombine calls go through exactly the same code as before. The new methods are additions with fresh names that no caller uses yet, so nothing compiled against this class can break.

The comment above cacheTypeName, which explains the "starts at 1" convention, needs to grow. It currently describes only the direction from codes to names. I extend it to say that the name-to-code lookups answer 0 for any name they do not know, null and "null" included. That way the shared convention is written down once, where the reasoning for 0 already lives. The per-method doc comments then stay short, and each names the function it inverts.

A few concrete values make the contract clear. Under the present code, turning "AppLovin" back into 3 is simply impossible without duplicating the literals. With the new lookups, adNetworkCode("AppLovin") is 3. backoffPolicyCode("LINEAR") is 2 and precisionCode("AUTOMATIC") is 3. scaleTypeCode("FIT") is 2, while scaleTypeCode("fit") and scaleTypeCode(null) are both 0. cachePolicyCode("READ_ONLY") is 2 and cachePolicyCode("DISABLED") is 4.

Tests should pin the exact round trip for every valid code in each of the six tables, checking that the inverse of the name for each code gives back that code. They should also cover null, the empty string, the literal "null", a differently cased name and a name from another table, such as "DISK" passed to cachePolicyCode, all expecting 0. One test should assert that cacheTypeCode("MEMORY") and cacheTypeCode("MEMORY_CACHE") differ, guarding against anyone later switching to startsWith. Finally, a test that calls the forward methods with their existing inputs guards the promise that nothing else changes.

The cost is small and the layout keeps the two directions adjacent. If a table ever gains an entry, a maintainer editing the forward method sees its inverse a few lines below and updates both. That is the main benefit over callers keeping private copies.

@@ -182,8 +182,27 @@
     }
 
     /**
+     * Inverse of adNetworkNameOrNull: "Admob" gives 1 and "InHouse" gives 4. Matching is exact and
+     * case sensitive, and any other name, null included, gives 0.
+     */
+    public static int adNetworkCode(String name) {
+        if ("Admob".equals(name)) {
+            return 1;
+        } else if ("FAN".equals(name)) {
+            return 2;
+        } else if ("AppLovin".equals(name)) {
+            return 3;
+        } else if ("InHouse".equals(name)) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Codes start at 1 here and in the other string tables below, and they fall back to the text
-     * "null", so 0 never maps to a name.
+     * "null", so 0 never maps to a name. The name-to-code lookups answer 0 for any name they do
+     * not know, null and "null" included.
      */
     public static String cacheTypeName(int i) {
         switch (i) {
@@ -200,6 +219,23 @@
         }
     }
 
+    /**
+     * Inverse of cacheTypeName: "DISK" gives 3; unknown names give 0.
+     */
+    public static int cacheTypeCode(String name) {
+        if ("MEMORY_CACHE".equals(name)) {
+            return 1;
+        } else if ("MEMORY".equals(name)) {
+            return 2;
+        } else if ("DISK".equals(name)) {
+            return 3;
+        } else if ("NETWORK".equals(name)) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
     public static String cachePolicyName(int cachePolicy) {
         switch (cachePolicy) {
             case 1:
@@ -214,6 +250,23 @@
         return "null";
     }
 
+    /**
+     * Inverse of cachePolicyName: "READ_ONLY" gives 2; unknown names give 0.
+     */
+    public static int cachePolicyCode(String name) {
+        if ("ENABLED".equals(name)) {
+            return 1;
+        } else if ("READ_ONLY".equals(name)) {
+            return 2;
+        } else if ("WRITE_ONLY".equals(name)) {
+            return 3;
+        } else if ("DISABLED".equals(name)) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
     public static String backoffPolicyName(int n) {
         switch (n) {
             case 1:
@@ -225,6 +278,19 @@
         }
     }
 
+    /**
+     * Inverse of backoffPolicyName: "LINEAR" gives 2; unknown names give 0.
+     */
+    public static int backoffPolicyCode(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        } else if ("LINEAR".equals(name)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
     public static String precisionName(int n) {
         switch (n) {
             case 1:
@@ -235,6 +301,21 @@
                 return "AUTOMATIC";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of precisionName: "AUTOMATIC" gives 3; unknown names give 0.
+     */
+    public static int precisionCode(String name) {
+        if ("EXACT".equals(name)) {
+            return 1;
+        } else if ("INEXACT".equals(name)) {
+            return 2;
+        } else if ("AUTOMATIC".equals(name)) {
+            return 3;
+        } else {
+            return 0;
         }
     }
 
@@ -349,6 +430,19 @@
     }
 
     /**
+     * Inverse of scaleTypeName: "FIT" gives 2; unknown names give 0.
+     */
+    public static int scaleTypeCode(String name) {
+        if ("FILL".equals(name)) {
+            return 1;
+        } else if ("FIT".equals(name)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 3 give 90, 180 and 270, and codes 4 to 6 give the same angles negated, so code 5
      * gives -180; others throw.
      */
